The Redis restart test for permissions proves less than its name says. It only checks that one user permission can be read back, and it leaves that permission stored, so a later run against the same Redis can pass even if saving has stopped working. Nothing checks that general permissions survive a restart, or that a removed permission stays removed, although a revoked right that returns after a restart would be serious. Cover these cases, and have the Redis tests take back what they grant.

permissionsKeptInRedisAcrossRestart grants permission 4 to user 7 through a handler from PermissionFactory. It then builds a second PermissionHandler over the same name, and checks that userHas(7, 4) is true and userHas(7, 1) is false. The idea is sound, because the second handler has nothing in memory and its answer has to come from Redis. The gap is in what happens afterwards: the test ends with permission 4 still stored under "permtest-redis".

That leftover weakens the next run. Suppose addToUser stops writing to Redis, and the tests run against a Redis that still holds the earlier data. The second handler asks for permission 4 of user 7, finds the value from the previous run, and the test passes although nothing was saved this time. If the test removes permission 4 at the end, the same broken addToUser leaves nothing to find on the next run, so userHas(7, 4) gives false and the assertion fails as it should.

The test also covers only one of the things a restart can lose. General permissions, set with add and checked with has, are never read by a second Redis handler here. Removal is not checked across a restart either. If removeFromUser changed only the memory of the handler it is called on, the present assertions would not notice, and a user would get a revoked permission back when the process restarts. I consider that the more harmful failure, so it deserves its own test.

I take the permission back through the second handler and then ask a third one, so that the cleanup is itself a check that removal reaches Redis. An alternative is to clear the data before the grant, but that means calling removeFromUser for a user who may have nothing stored, and I would have to check how the handler treats that case first. Calling PermissionFactory.remove at the end is not enough for me either, because I have not confirmed that it deletes the stored data and not just the registration.

Every restart now needs the same construction, so I put it in a small helper, redisHandler, and move the comment about a fresh handler holding nothing in memory there. The first handler in the existing test still comes from PermissionFactory.newInstance, so the path through the factory with a Redis configuration stays exercised. The two new tests use names of their own, "permtest-redis-general" and "permtest-redis-removal", so that no test can read what another one stored.

For general permissions, the test adds 5 and 6 and expects a fresh handler to report both, singly for 5 and together as an array, while has(1) stays false. After both are removed, another fresh handler must deny each of them. For partial removal, user 7 gets 1 and 2 and loses 1 before the restart. The fresh handler must then answer false for 1 and true for 2. Checking 2 matters, because a removal that wiped everything stored for the user would otherwise look correct.

Two limits remain. A Redis that already holds permission 4 from earlier runs can still hide a broken save once, until the first complete run removes it. A test that fails halfway can also leave its data behind, since the removal comes after the first checks; I accept that because the run is already red at that point. The new tests also rely on add, remove and removeFromUser writing to Redis before they return. This is probably so, as the existing test already reads back immediately after addToUser, but it has to be confirmed by running them.

@@ -17,6 +17,12 @@
     public static void outsideWebApp()
     {
         CacheItem.outsideWebApp();
+    }
+
+    // a new handler over the same name holds nothing in memory, as after a restart of the process
+    private static PermissionHandler redisHandler(String name) throws Exception
+    {
+        return new PermissionHandler(CacheConfig.buildMapConfig(name, false, true, false));
     }
 
     @Test
@@ -42,10 +48,27 @@
     public void permissionsKeptInRedisAcrossRestart() throws Exception
     {
         PermissionFactory.newInstance("permtest-redis", CacheConfig.buildMapConfig("permtest-redis", false, true, false)).addToUser(7, 4);
-        // a new handler over the same name holds nothing in memory, as after a restart of the process
-        PermissionHandler again = new PermissionHandler(CacheConfig.buildMapConfig("permtest-redis", false, true, false));
+        PermissionHandler again = redisHandler("permtest-redis");
         assertTrue(again.userHas(7, 4));
         assertFalse(again.userHas(7, 1));
+        // taken back, so that the next run cannot pass on what this one saved
+        again.removeFromUser(7, 4);
+        assertFalse(redisHandler("permtest-redis").userHas(7, 4));
+    }
+
+    @Test
+    public void generalPermissionsKeptInRedisAcrossRestart() throws Exception
+    {
+        redisHandler("permtest-redis-general").add(new int[] {5, 6});
+        PermissionHandler again = redisHandler("permtest-redis-general");
+        assertTrue(again.has(5));
+        assertTrue(again.has(new int[] {6, 5}));
+        assertFalse(again.has(1));
+        again.remove(5);
+        again.remove(6);
+        again = redisHandler("permtest-redis-general");
+        assertFalse(again.has(5));
+        assertFalse(again.has(6));
     }
 
     @Test
@@ -57,4 +80,17 @@
         assertFalse(permissions.has(1));
         assertFalse(permissions.has(new int[] {1}));
     }
+
+    @Test
+    public void removalKeptInRedisAcrossRestart() throws Exception
+    {
+        PermissionHandler permissions = redisHandler("permtest-redis-removal");
+        permissions.addToUser(7, new int[] {1, 2});
+        permissions.removeFromUser(7, 1);
+        PermissionHandler again = redisHandler("permtest-redis-removal");
+        assertFalse(again.userHas(7, 1));
+        assertTrue(again.userHas(7, 2));
+        again.removeFromUser(7, 2);
+        assertFalse(redisHandler("permtest-redis-removal").userHas(7, 2));
+    }
 }
